The collected-products and footprint tests only cover deletion when the confirmation popup is accepted. A list that dropped the row on the first tap, without waiting for an answer, would still pass, so the popup's purpose is unproven. Please cover backing out of it in both lists: the row must stay, also after the list is reopened. While there, show that an off-shelf collected product opens nothing and can itself be deleted, that a footprint leads to the product detail route, and that both day headings survive the deletion. Keep every existing check.

The popup exists so that a stray tap on the delete button costs the user nothing, and the present tests never exercise that. In both lists the sequence is the same: click the view with id del_btn, call confirm(), then assert that the title is gone. The state between the tap and the confirmation is never looked at, and no case leaves the popup without confirming it.

A concrete wrong behaviour shows the gap. Suppose the collect list removed the rice row as soon as del_btn is tapped and still showed the popup. Under the present lines the tap removes the row, confirm() clicks the affirm view, hasText for the rice title returns false, and assertFalse is satisfied. The same holds after reopening, because the row is expected to be gone there too. With a case that dismisses the popup and then expects hasText to be true, that same list fails at the first assertion.

So I want one case per list that taps delete, closes the popup without confirming, checks that the row is still on the open screen, and then opens the list again. Both halves matter. The first catches a screen that removes the row too early; the second catches a delete request sent before the answer, which the open screen might not reflect yet. For collected products I also check on reopening that the off-shelf brown sugar is present, so that a mistake about which row is affected does not slip by.

How to back out needs a choice. The popup probably has its own cancel control, but the only id in it that this test relies on is affirm, and I do not want to guess another. PopupWindow is a platform class and its dismiss() is what closing amounts to, whichever way the user gets there, so I call that on the window. The limit is that a cancel button wrongly wired to delete would not be caught; that deserves its own check once its id is confirmed.

To dismiss the popup a test has to hold it, whereas confirm() fetches the latest popup itself and passes a view inside it straight to click. I split the two steps: one helper taps a row's delete button and returns the popup, and confirm takes that popup as its argument. A test then reads as asking to delete and either confirming or dismissing. Keeping confirm() as it is and adding a parallel dismissing helper would duplicate the lookup of the latest popup.

The place where the popup is fetched is also the right one for a new assertion that it is showing. The lookup returns the application's latest popup, which could in principle be one that was opened earlier and has since been closed. In the new cases a stale, closed window would be dangerous: dismissing it does nothing, the row naturally stays, and the test would pass without the delete tap having opened anything. Requiring isShowing() rules that out, and it strengthens the confirming cases as well.

Rows are found by climbing from the title text, two levels for a collected product and one for a footprint. That climb is spelled out at each use with casts, and the new cases would add several more copies. I give each list its own small row lookup and move the remark about the levels onto it. A single lookup with a level count would be shorter but would put the layout detail back into every call, which is exactly what makes these lines awkward to read.

The off-shelf case has a smaller gap of its own. The comment says that such a product shows a toast and opens nothing, yet only the toast text is asserted. If the brown sugar click showed the toast and also went to /main/productdetail, the present assertion would accept it, and the following click on the rice would expect that same route anyway. Checking right after the toast that lastRoute() is still /user/collect closes this: in the wrong case it gets /main/productdetail and fails. I prefer that to asking AppFlow.next() for a started screen, since what it does when nothing was started would still have to be checked.

An off-shelf product is also the one a user is most likely to want to clear out, and so far only the one on sale is deleted. I add a case that deletes the brown sugar with confirmation, checks that it is gone while the rice is still there, and repeats both checks after reopening. It is the mirror of the existing deletion, so together they show that the tapped row is the one removed. In the existing case I likewise add that the brown sugar is still on the open list directly after the rice goes.

For footprints, the click on the olive oil is followed only by a check of the activity class. The collect test asserts the route as well, and since both end in ProdDetailActivity I expect the route to be /main/productdetail here too; this is an inference, probably safe because the collect test already ties that route to that activity. The check goes before AppFlow.next(), in the same order as in the other test.

The end of the footprint test says that the other footprints stay on both days, but it asserts only two product titles. The headings 2024-04-21 and 2024-04-20 are asserted at the start and not after the deletion. I repeat them on the reopened list, so that a grouping that loses its heading when a row goes is noticed. I deliberately do not add a case that empties a whole day or the whole list, because that depends on exactly how many rows the seed holds, which would need checking first.

Nothing existing is loosened: the toast text, the detail screens, the absence of deleted titles and the presence of the remaining ones are all still asserted. Each test gets a fresh backend instance, so the new deletions cannot leak into the dismissal cases. The only other additions are the import of PopupWindow and a sentence in the opening comment about dismissal, so that the description matches what is covered.

@@ -3,7 +3,7 @@
  * logging in user 13800000001 against the StandInRule backend. Each list is opened by clicking its
  * entry and checking its route, and rows are found through their product title. Deleting a row
  * goes through a confirmation popup, and the list is reopened to show that the backend kept the
- * deletion.
+ * deletion. A popup that is dismissed instead of confirmed leaves the row where it was.
  */
 package com.cydefen.lengshimila.user;
 
@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.cydefen.host.RouteLog;
 import com.cydefen.host.server.StandInRule;
@@ -56,23 +57,46 @@
         Activity collects = open(R.id.mycollect, "/user/collect");
         // The empty-list text is absent, so the seeded collection loaded.
         assertFalse(hasText(collects, "暂无数据"));
-        // A collect row is two levels above its title text; an off-shelf product only shows a
-        // toast and opens nothing.
-        click((View) viewWithText(collects, "手工红糖").getParent().getParent());
+        // An off-shelf product only shows a toast and opens nothing, so the list is still the
+        // last route.
+        click(collectRow(collects, "手工红糖"));
         assertEquals("该商品已下架", ShadowToast.getTextOfLatestToast());
-        click((View) viewWithText(collects, "有机大米 5kg").getParent().getParent());
+        assertEquals("/user/collect", lastRoute());
+        click(collectRow(collects, "有机大米 5kg"));
         assertEquals("/main/productdetail", lastRoute());
         assertTrue(AppFlow.next() instanceof ProdDetailActivity);
 
         // The row is looked up again because the product detail was opened from this list in
         // between.
-        View rice = (View) viewWithText(collects, "有机大米 5kg").getParent().getParent();
-        click(rice.findViewById(R.id.del_btn));
-        confirm();
+        confirm(askToDelete(collectRow(collects, "有机大米 5kg")));
         assertFalse(hasText(collects, "有机大米 5kg"));
+        assertTrue(hasText(collects, "手工红糖"));
         // Reopening shows the deletion was saved, while the other collected product remains.
         collects = open(R.id.mycollect, "/user/collect");
         assertFalse(hasText(collects, "有机大米 5kg"));
+        assertTrue(viewWithText(collects, "手工红糖").isShown());
+    }
+
+    @Test
+    public void offShelfProductIsDeletedAndTheOneOnSaleStays() {
+        Activity collects = open(R.id.mycollect, "/user/collect");
+        confirm(askToDelete(collectRow(collects, "手工红糖")));
+        assertFalse(hasText(collects, "手工红糖"));
+        assertTrue(hasText(collects, "有机大米 5kg"));
+
+        collects = open(R.id.mycollect, "/user/collect");
+        assertFalse(hasText(collects, "手工红糖"));
+        assertTrue(viewWithText(collects, "有机大米 5kg").isShown());
+    }
+
+    @Test
+    public void collectedProductStaysWhenThePopupIsDismissed() {
+        Activity collects = open(R.id.mycollect, "/user/collect");
+        askToDelete(collectRow(collects, "有机大米 5kg")).dismiss();
+        assertTrue(hasText(collects, "有机大米 5kg"));
+        // Reopening shows that the backend deleted nothing either.
+        collects = open(R.id.mycollect, "/user/collect");
+        assertTrue(viewWithText(collects, "有机大米 5kg").isShown());
         assertTrue(viewWithText(collects, "手工红糖").isShown());
     }
 
@@ -82,11 +106,10 @@
         // Footprints are grouped under date headings, and both seeded days are shown.
         assertTrue(viewWithText(footprints, "2024-04-21").isShown());
         assertTrue(viewWithText(footprints, "2024-04-20").isShown());
-        // A footprint row is only one level above its title, unlike a collect row.
-        click((View) viewWithText(footprints, "橄榄油 1L").getParent());
+        click(footprintRow(footprints, "橄榄油 1L"));
+        assertEquals("/main/productdetail", lastRoute());
         assertTrue(AppFlow.next() instanceof ProdDetailActivity);
-        click(((View) viewWithText(footprints, "橄榄油 1L").getParent()).findViewById(R.id.del_btn));
-        confirm();
+        confirm(askToDelete(footprintRow(footprints, "橄榄油 1L")));
         assertFalse(hasText(footprints, "橄榄油 1L"));
 
         footprints = open(R.id.my_footprint, "/user/footprint");
@@ -94,6 +117,18 @@
         assertFalse(hasText(footprints, "橄榄油 1L"));
         assertTrue(viewWithText(footprints, "土鸡蛋 30枚").isShown());
         assertTrue(viewWithText(footprints, "有机大米 5kg").isShown());
+        assertTrue(viewWithText(footprints, "2024-04-21").isShown());
+        assertTrue(viewWithText(footprints, "2024-04-20").isShown());
+    }
+
+    @Test
+    public void footprintStaysWhenThePopupIsDismissed() {
+        Activity footprints = open(R.id.my_footprint, "/user/footprint");
+        askToDelete(footprintRow(footprints, "橄榄油 1L")).dismiss();
+        assertTrue(hasText(footprints, "橄榄油 1L"));
+
+        footprints = open(R.id.my_footprint, "/user/footprint");
+        assertTrue(viewWithText(footprints, "橄榄油 1L").isShown());
     }
 
     private static Activity open(int entry, String route) {
@@ -104,10 +139,27 @@
         return AppFlow.next();
     }
 
+    /** The row of a collected product, two levels above its title text. */
+    private static View collectRow(Activity collects, String title) {
+        return (View) viewWithText(collects, title).getParent().getParent();
+    }
+
+    /** The row of a footprint, only one level above its title text, unlike a collect row. */
+    private static View footprintRow(Activity footprints, String title) {
+        return (View) viewWithText(footprints, title).getParent();
+    }
+
+    /** Taps the delete button of a row and returns the popup that asks whether to delete. */
+    private static PopupWindow askToDelete(View row) {
+        click(row.findViewById(R.id.del_btn));
+        // The application's latest popup has to be open, so an already closed one does not pass.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     /** Confirms the popup that asks whether to delete. */
-    private static void confirm() {
-        // The confirm button is taken from the application's latest popup, which the delete tap
-        // has just opened.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.affirm));
+    private static void confirm(PopupWindow popup) {
+        click(popup.getContentView().findViewById(R.id.affirm));
     }
 }
